The element in EmptyContext2 can only ever be registered under itself: getKey always hands back the object. Code that defines its own key and wants a plain placeholder element in that slot has nothing to use, and must write a whole element class just to mark a key as present.

Let callers obtain such a placeholder for a key they choose, so that getKey reports that key. A null key should be refused immediately. If the chosen key is one of these objects that is already its own key, return that same object. INSTANCE and the public no-argument constructor must behave as they do today.

The object plays two roles at once, ContextKey and TypeKey, and getKey joins them by returning this. That is convenient for a single shared marker, because whoever holds INSTANCE holds both the element and the key. It also means the key can never be anything else. The class already has everything an empty element needs, since fold, get, minusKey and plus only forward to DefaultImpls, but that behaviour cannot be reused under a key that belongs to somebody else.

Take a caller with its own TypeKey constant, call it k. Today INSTANCE.getKey() gives INSTANCE, and new EmptyContext2().getKey() gives that new object. No expression over this class makes getKey() return k. With the key held per object, EmptyContext2.withKey(k).getKey() gives k, while the other two expressions give exactly what they give now. That is the whole feature: one more way to make the element, and one place where the answer to getKey comes from.

I store the key in a private final field, slotKey, and have getKey return it. The no-argument constructor sets slotKey to this, so the self-keyed case needs no branch and no null meaning "myself". Assigning this inside the constructor is harmless here: the reference goes only into the object's own field and is not handed to other code before construction ends.

The constructor needs some care. The class declares none at present, so Java supplies a public no-argument one, and the static initializer uses it to build INSTANCE. As soon as I declare a constructor taking a key, that implicit one vanishes. I therefore write the public no-argument constructor out explicitly, so any code that creates its own object keeps compiling. The keyed constructor stays private, which leaves withKey as the only route to it and lets the checks live in one spot.

A subclass or wrapper overriding getKey would be the other obvious route. The class is final, so a subclass would mean opening it up, and a wrapper would have to repeat all four forwarding methods for the sake of one different answer. A setter is worse still, because it would let someone move INSTANCE to another key underneath every other user. A final field chosen at construction avoids all of that.

The chosen key may itself be an EmptyContext2, since the class is a TypeKey. If that object is its own key, it already is the element for that key, and a second element beside it would only confuse identity comparisons. So withKey(INSTANCE) returns INSTANCE, and the same holds for an object from the public constructor. If the key is an EmptyContext2 that was itself made for k, then its slotKey is k and not itself, so a fresh element is made with that object as the key. The comparison uses ==, because what matters is whether it is the very same object.

A null key has no sensible reading. Treating it as "use yourself" would hide a mistake, and storing it would make getKey return null long after the faulty call. Objects.requireNonNull fails at the call with a NullPointerException whose message is "key". This touches only the new entry point; the existing methods take the same arguments and pass them on as before.

The forwarding methods should not need to change, because they pass this to DefaultImpls, and those helpers probably ask the element for its key through getKey. If so, withKey(k).get(k) finds the element and withKey(k).get(INSTANCE) does not. That is still to be checked against the helpers, since a helper comparing the key with the element itself would miss the new case. It is also worth remembering that a lookup under k yields an EmptyContext2, so a caller who casts the result to a richer type of its own should not put this placeholder there.

Two calls with the same foreign key make two separate objects. I do not share them: keeping a table would hold on to keys for the life of the class, and contexts are presumably looked up by key, not by element identity. The comment at the top describes a single shared object that is its own key, and the one inside getKey says the same, so both have to be reworded. The top comment should also limit its remark about string-hash switches to the static initializer and the overriding methods, because withKey is ordinary straight code.

Tests should pin down that INSTANCE.getKey() is INSTANCE, that a new object from the public constructor is its own key, that withKey(k).getKey() is the same reference as k, that withKey(INSTANCE) is INSTANCE, and that withKey(null) throws. One more should take an element made for k, use it as the key of another, and expect a distinct element whose getKey is the first one. A lookup through get with both the matching and a foreign key would settle the assumption about the helpers.

@@ -1,12 +1,16 @@
 /*
- * Provides one shared object that serves as both a CoroutineContext.ContextKey and a
- * CoroutineContext.TypeKey, and getKey returns the object itself, so it is its own key. fold, get,
- * minusKey and plus contain no logic of their own. Each passes this, together with its arguments,
- * to the matching static helper in CoroutineContext.ContextKey.DefaultImpls. The static
- * initializer builds INSTANCE when the class is initialized. Every method picks its step through a
+ * Provides an element that serves as both a CoroutineContext.ContextKey and a
+ * CoroutineContext.TypeKey. The shared INSTANCE, like any object from the public constructor, is
+ * its own key, so getKey returns the object itself. withKey supplies an element that sits under a
+ * key chosen by the caller instead. fold, get, minusKey and plus contain no logic of their own.
+ * Each passes this, together with its arguments, to the matching static helper in
+ * CoroutineContext.ContextKey.DefaultImpls. The static initializer builds INSTANCE when the class
+ * is initialized. The static initializer and every overriding method pick their step through a
  * string-hash switch inside a while loop, repeating until a case returns or breaks out.
  */
 package com.alsara.app.support;
+
+import java.util.Objects;
 
 public final class EmptyContext2 implements CoroutineContext.ContextKey, CoroutineContext.TypeKey {
     /**
@@ -14,6 +18,12 @@
      * class-initialization rules, a read through the class happens after that block has finished.
      */
     public static EmptyContext2 INSTANCE;
+
+    /**
+     * The key this element is registered under: the object itself, unless withKey was given another
+     * one.
+     */
+    private final CoroutineContext.TypeKey slotKey;
 
     static {
         String s = "\u06db\u06dc\u06e2\u06ec\u06da\u06e1\u06df\u06db\u06d7\u06d6\u06e5\u06e6\u06d8\u06e6\u06e6\u06e8\u06d8\u06e5\u06ec\u06da\u06dc\u06dc\u06d6\u06d8\u06e2\u06d8\u06dc\u06d8\u06e6\u06e7\u06df";
@@ -36,6 +46,16 @@
             // continue and skip this line.
             break;
         }
+    }
+
+    /** Creates an element that is its own key. */
+    public EmptyContext2() {
+        this.slotKey = this;
+    }
+
+    /** Used by withKey only, which has already checked the key. */
+    private EmptyContext2(CoroutineContext.TypeKey slotKey) {
+        this.slotKey = slotKey;
     }
 
     @Override
@@ -88,10 +108,10 @@
         String s = "\u06d7\u06e1\u06df\u06e0\u06ec\u06df\u06df\u06e7\u06d7\u06db\u06e5\u06e8\u06db\u06e8\u06dc\u06d8\u06db\u06d8\u06e4\u06e8\u06eb\u06da";
         while (true) {
             switch (s.hashCode() ^ 0x124 ^ 0xf4a633e9) {
-                // Returning this makes the object its own TypeKey, so a caller holding INSTANCE
-                // holds both the element and its key.
+                // For INSTANCE this is the object itself, so a caller holding INSTANCE holds both
+                // the element and its key. An element from withKey reports the key it was given.
                 case -2102140505:
-                    return this;
+                    return slotKey;
                 case 261497739:
                     s = "\u06e7\u06d7\u06df\u06e2\u06eb\u06e2\u06e8\u06eb\u06e5\u06d8\u06db\u06df\u06d7\u06e1\u06e0\u06e4\u06e7\u06e1\u06db\u06e2\u06eb\u06eb\u06db\u06d9\u06e5\u06d8\u06d6\u06df\u06d7";
                     continue;
@@ -99,6 +119,24 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns an empty element registered under the given key, for callers that only need to mark
+     * the key as present. A key that is an EmptyContext2 and its own key already is that element,
+     * so it is returned as it stands; any other key gets a new element on each call.
+     *
+     * @throws NullPointerException if key is null
+     */
+    public static EmptyContext2 withKey(CoroutineContext.TypeKey key) {
+        Objects.requireNonNull(key, "key");
+        if (key instanceof EmptyContext2) {
+            EmptyContext2 element = (EmptyContext2) key;
+            if (element.slotKey == element) {
+                return element;
+            }
+        }
+        return new EmptyContext2(key);
     }
 
     @Override
